The check that decides whether a following mob may teleport to a cell is hard to read. One long condition mixes the ring around the owner with the ground, feet and head requirements, and it spells out the same block lookup twice with only the height differing. Make the rule for an acceptable landing cell readable on its own, with the mob landing exactly where it does today.

The condition inside the two loops answers two unrelated questions at once. The first is geometric: is this cell on the outer edge, which is what dx<1||dz<1||dx>3||dz>3 decides. The second is about the world: is there a valid spawn block at y-1, and are the blocks at y and y+1 something other than full cubes. Because both live in one four-line expression, it takes a four-line comment to explain them, and the feet and head tests are the same chain of getBlockState, getBlock and isFullCube with a single coordinate changed. A slip in one of those copies would be easy to miss.

I want the loop to keep the geometric part, since dx and dz only mean something there, and to hand the world part to a private method that takes plain block coordinates. The repeated lookup becomes a second small private method, so the feet and head tests differ only in the height they pass. I considered pulling out just the lookup, but the loop would still carry three world tests next to the ring test. Moving the ring test out as well would force the offsets into the helper's parameters, and the helper would no longer describe a spot by itself.

Evaluation order matters a little here. Today the ring test comes first, then the spawn check, then feet, then head, each short-circuiting the next. I keep that order, so an inner cell still causes no world access and a cell with bad ground still reads no block state for feet or head. The spawn check keeps receiving the same world field and the same position below the feet.

Take x=100, y=64, z=200. With dx=0 and dz=0 the present condition passes the ring test, asks isValidSpawn about (100, 63, 200), then looks for full cubes at (100, 64, 200) and (100, 65, 200). Afterwards the helper receives (100, 64, 200) and derives the same three positions. If the block at height 65 is a full cube, both forms reject the cell. With dx=2 and dz=2 all four ring comparisons are false, so both forms skip the cell without touching the world.

The comment above the condition has to shrink to what the loop still decides, and the description of ground, feet and head belongs on the new method. Nothing public changes, so the sheep and wolf goals that construct this task are unaffected. A test worth having would place a full cube at feet height in one cell and at head height in another, and take away the ground under a third, then check that the mob lands in the first remaining outer cell in dx-then-dz order. That pins both the vertical offsets and the search order, the two things this restructuring could get wrong.

@@ -59,14 +59,9 @@
 			{
 				for(int dz=0; dz<=4; ++dz)
 				{
-					// The first part of the test excludes the inner 3x3, so only the 16 outer
-					// cells are tried. A cell needs a valid spawn block below and non-full-cube
-					// blocks at feet and head. The first match in dx-then-dz order wins and the
-					// current path is stopped.
-					if((dx<1||dz<1||dx>3||dz>3)&&
-						World.isValidSpawn(world, new BlockPos2(x+dx, y-1, z+dz))&&
-						!this.world.getBlockState(new BlockPos2(x+dx, y, z+dz)).getBlock().isFullCube()&&
-						!this.world.getBlockState(new BlockPos2(x+dx, y+1, z+dz)).getBlock().isFullCube())
+					// The inner 3x3 is excluded, so only the 16 outer cells are tried. The first
+					// free one in dx-then-dz order wins and the current path is stopped.
+					if((dx<1||dz<1||dx>3||dz>3)&&this.isFreeSpot(x+dx, y, z+dz))
 					{
 						this.tamedEntity.setLocationAndAngles(
 							(float)(x+dx)+0.5F, (float)y, (float)(z+dz)+0.5F,
@@ -77,6 +72,22 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the mob can stand with its feet in the given block: it needs a valid spawn
+	 * block below and non-full-cube blocks at feet and head.
+	 */
+	private boolean isFreeSpot(int x, int y, int z)
+	{
+		return World.isValidSpawn(this.world, new BlockPos2(x, y-1, z))&&
+			!this.isFullCubeAt(x, y, z)&&
+			!this.isFullCubeAt(x, y+1, z);
+	}
+	
+	private boolean isFullCubeAt(int x, int y, int z)
+	{
+		return this.world.getBlockState(new BlockPos2(x, y, z)).getBlock().isFullCube();
 	}
 	
 	@Override
